The transaction search re-filters the whole list whenever the search view reports its text, even when that text is exactly what the list is already filtered by. Submitting a query runs the same filter that the last keystroke just applied. Rebuilding the options menu, or reopening the search item, puts the stored query back into the view, and that triggers yet another full pass. On accounts with long transaction lists this is wasted work on an interactive path. Text coming from the search view should only re-filter when it differs from the active filter. Explicit refreshes must still always re-filter.

Today every text callback from the search view goes straight into applyTextFilter. onQueryTextChange passes newText and onQueryTextSubmit passes query, and applyTextFilter then stores the text, calls listAdapter.getFilter().filter with it and pushes it to listAdapter.setSearchText. Nothing checks whether the list is already filtered by that text, so each callback costs a full filter pass over the adapter's rows.

Several of these callbacks repeat text that is already in force. A submit normally follows the onQueryTextChange for the same characters, so the submit filter repeats work that has just finished. onCreateOptionsMenu builds a new search view and calls setQuery(searchText, false). In onOptionsItemSelected the menu_search branch calls setQuery(searchText, false) on the existing view. Both probably come back through onQueryTextChange with the stored text, because a freshly built view has not seen that text before. Each menu rebuild or reopen of the search item therefore re-filters with the current filter.

Take searchText "rent" as an example. When the menu is rebuilt, the current code runs filter("rent") again and calls setSearchText("rent"), and the visible result does not change. Under the new code, onQueryTextChange("rent") sees that the text equals searchText and returns without touching the adapter. Now take typing "ren" and then submitting "ren". Today that is four filter passes, one for each of "r", "re" and "ren" and one for the submit. After the change it is three: the submit only clears focus, so the keyboard still closes.

The obvious alternative is to put the equality check inside applyTextFilter itself, and that would be wrong. populateList calls listAdapter.populate and then applyTextFilter(searchText), which always passes the stored value. A check there would skip every post-refresh filter and leave freshly loaded rows unfiltered. onResume also relies on applyTextFilter(null) doing real work. applyTextFilter is public, so subclasses may call it as a forced re-filter too. I therefore leave it exactly as it is. The check lives in a small private helper that only the two search-view callbacks use. Explicit refresh paths keep forcing a pass, and only view-originated echoes are skipped.

For the comparison I use java.util.Objects.equals, which needs one new import. It treats two nulls as equal and compares strings by value. I deliberately do not treat null and "" as the same. The initial searchText is null and the view reports an empty string, so the first report still runs one cheap pass and stores "". After that, searchText matches what the view reports, and the stored state never differs from what the view shows. Folding null into "" would save one trivial pass but make searchText diverge from the view's text. It would also change what reaches setSearchText.

Edge cases. Closing the search view returns false from onClose, so the view clears its text to "", and that is a genuine change that still filters. While the user types, every keystroke is a new string, so the fast path never swallows a real edit. The skip is only correct if every repopulation of the adapter goes through populateList or otherwise re-applies the filter. In this class it does. It still has to be checked that subclasses do not call listAdapter.populate directly and then rely on the next search callback to filter. If the fragment has no account, listAdapter is never created. That situation is not made any worse, because the helper only ever does less than before.

The comments need updating to match. The old comment in onQueryTextSubmit says submitting filters the same way as typing, which stops being true. The comments next to both setQuery calls should say that the echo they cause is skipped when it matches searchText.

A test should pin down four things. A submit with the current searchText performs no filter call and still clears focus. onQueryTextChange with a different string filters and updates searchText. populateList re-filters even when the text is unchanged. onResume with resetResultsOnResume set still clears the filter.

@@ -73,6 +73,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Acts as its own listener for the search view, property changes, header clicks, y-axis label text
@@ -297,6 +298,19 @@
 		listAdapter.setSearchText(this.searchText);
 	}
 
+	/**
+	 * Applies text reported by the search view, skipping the filter pass when it matches the
+	 * filter already in place. The search view reports the same text again on submit and whenever
+	 * its query is restored, and each of those would otherwise rerun the filter over every row.
+	 * Refreshes still go through applyTextFilter so they always re-filter.
+	 */
+	private void applySearchViewText(String newText) {
+		if (Objects.equals(newText, searchText)) {
+			return;
+		}
+		applyTextFilter(newText);
+	}
+
 	// Options Menu
 
 	public boolean shouldIncludeSearchField() {
@@ -334,7 +348,8 @@
 			// onOptionsItemSelected looks for it.
 			searchMenuItem.setActionView(frameLayout);
 
-			// Apply existing search text when recreating menu.
+			// Apply existing search text when recreating menu; the text this reports back through
+			// onQueryTextChange matches searchText, so it does not re-filter the list.
 			searchView.setQuery(searchText, false);
 		}
 	}
@@ -369,7 +384,8 @@
 				FrameLayout frameLayout = (FrameLayout) actionView;
 				Object view = frameLayout.getChildAt(0);
 				if (view instanceof PCSearchView) {
-					// Sync search view with current state before showing.
+					// Sync search view with current state before showing; the echoed text equals
+					// searchText, so no extra filter pass runs.
 					PCSearchView searchView = (PCSearchView) frameLayout.getChildAt(0);
 					searchView.setQuery(searchText, false);
 					searchView.setIconified(false);
@@ -401,14 +417,16 @@
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		applyTextFilter(newText);
+		// Every edit is new text and filters; restored or repeated text is skipped.
+		applySearchViewText(newText);
 		return true;
 	}
 
 	@Override
 	public boolean onQueryTextSubmit(String query) {
-		applyTextFilter(query);
-		// Submitting filters the same way as typing, then drops focus so the keyboard closes.
+		// The last onQueryTextChange normally filtered with this text already, so submitting
+		// usually only drops focus so the keyboard closes.
+		applySearchViewText(query);
 		searchView.clearFocus();
 		return true;
 	}
